When a factory holds several objects, the implementation it returns for an interface depends on what was asked for earlier. An object created for one interface is handed out for a second interface it also happens to implement, even though the registry names a different class for that one. If several held objects match, which one comes back is arbitrary. A lookup should give the same implementation whatever the call order: a matching object supplied to the factory first, otherwise the registered class, still sharing one instance when two interfaces are registered to the same class.

When the requested interface has no key of its own, the present code walks the values of mObjMap and takes the first object whose class has the interface as a supertype. Only if nothing matches does it instantiate entry.getTargetClass(). The walk makes no distinction between the object passed to the constructor and objects this method created and cached for some other interface. That is the root of the problem: a cached object counts as an answer for every interface it implements, whatever the registry says about them.

Take a factory whose constructor object implements neither A nor B. A is registered to AImpl, which implements both A and B, and B is registered to BImpl, with both entries enabled. Asking for A and then B today gives an AImpl for both, because the walk finds the cached AImpl before BImpl is ever considered. Asking for B first gives a BImpl and then an AImpl. The same registration therefore produces different wiring depending on who calls first. With the new rule, B yields a BImpl in both orders.

The second fault is the ordering. If the constructor object itself implements B and an AImpl has been cached for A, both match, and the present comment admits that any one of them may be returned. The constructor's object is never stored under B, so every request for B repeats the walk. One call can return the constructor's object, and a later one, after A has been created, can return the AImpl. After the change it is the constructor's object every time.

I want a clear precedence. An object supplied to the factory that implements the interface wins, because overriding the registration that way is the documented example just above the walk. After that comes an object the factory created itself, but only if its class is exactly the registered one. Otherwise a new instance is made. The middle step matters: when A and B are both registered to AImpl, callers share one instance today, and dropping created objects from the walk altogether would quietly split that into two.

To apply this I have to know which held objects were created here. Looking at the key is tempting, since created objects are cached under the requested type, but that type need not be an interface, so a key test would be a guess. Keeping only a reference to the constructor's object is not enough either: mObjMap is protected, and a subclass may put further objects into it, which should go on overriding the registration as they do now. So I record created objects in a small set at the point where they are cached. It compares by identity, so an implementation with its own equals cannot make a supplied object look like a created one.

For the ordering, the field keeps its declared HashMap type, so any subclass touching it still compiles, but the map behind it becomes a LinkedHashMap. The constructor inserts its object first, so that object precedes anything added later, and several supplied matches resolve in insertion order. The walk moves into a private method called only inside the existing synchronized block, so the new set is guarded by the same monitor as the map.

Disabled entries keep their rule of never being cached, so they never enter the set. They do gain from the change: a disabled B no longer picks up a cached AImpl when its registered class is BImpl, and gets a fresh BImpl per call instead. If its registered class is AImpl, the cached object is still reused, as today. The check that the registered class has the interface as a supertype stays ahead of all this, and so does the direct lookup by key.

Tests should pin down four cases: A then B and B then A giving the same classes; two interfaces registered to one class sharing an instance; a constructor object that implements B being returned both before and after A is created; and a disabled B ignoring the cached AImpl. The factories I know of, such as those asking for BuglyWrapper or UpdateController, probably request few overlapping interfaces, so most should see no difference.

@@ -1,6 +1,7 @@
 /*
- * Resolves an interface to an implementation object, preferring objects already held in mObjMap
- * and otherwise creating one from the class that IncubatorRegistry registers for it. Every lookup
+ * Resolves an interface to an implementation object, preferring objects supplied to the factory,
+ * then a held instance of the class that IncubatorRegistry registers for the interface, and
+ * otherwise creating one from that class. Every lookup
  * and insertion happens under the factory's own monitor, so concurrent callers work on one
  * consistent map.
  */
@@ -10,7 +11,11 @@
 import com.privevik.itrdc.mf.logger.LogFacade;
 import com.privevik.itrdc.mf.utils.ClassUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 模块基础工厂，提供模块工厂的基础方法。
@@ -18,9 +23,17 @@
 public class ModuleBaseFactory implements IBaseModule {
     /**
      * Keys are either the concrete class of the constructor's object or an interface class cached
-     * after creation, so an object can be reachable only by scanning the values.
+     * after creation, so an object can be reachable only by scanning the values. Insertion order
+     * is kept, so the constructor's object is always scanned first.
      */
-    protected HashMap<Class, Object> mObjMap = new HashMap<>();
+    protected HashMap<Class, Object> mObjMap = new LinkedHashMap<>();
+
+    /**
+     * The objects in mObjMap that this factory created itself, compared by identity. All others
+     * were supplied from outside and may stand in for a registered class.
+     */
+    private final Set<Object> mCreatedObjs =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public ModuleBaseFactory(Object injectObj) {
@@ -42,18 +55,14 @@
                 // instead of creating a new one.
                 IncubatorRegistry.IncubatorEntry entry = IncubatorRegistry.getEntry(interfaceClass);
                 if (entry != null && ClassUtils.hasSuperType(entry.getTargetClass(), interfaceClass)) {
-                    // HashMap order is unspecified, so when several held objects match, any one of
-                    // them may be returned.
-                    for (Object mObj : mObjMap.values()) {
-                        if (ClassUtils.hasSuperType(mObj.getClass(), interfaceClass)) {
-                            target = (T) mObj;
-                            break;
-                        }
-                    }
+                    target = findHeldObject(interfaceClass, entry.getTargetClass());
                     if (target == null) try {
                         target = (T) entry.getTargetClass().newInstance();
                         // Disabled entries are not cached, so each call creates a new instance.
-                        if (entry.isEnabled()) mObjMap.put(interfaceClass, target);
+                        if (entry.isEnabled()) {
+                            mObjMap.put(interfaceClass, target);
+                            mCreatedObjs.add(target);
+                        }
                     } catch (InstantiationException e) {
                         LogFacade.exception(e, "InstantiationException:", e.getMessage());
                     } catch (IllegalAccessException e) {
@@ -70,4 +79,20 @@
         return target;
     }
 
+    /**
+     * Finds a held object for the interface; the caller must hold the factory's monitor. A supplied
+     * object wins over the registration. An object created for another interface is shared only if
+     * it is an instance of exactly the registered class.
+     */
+    private <T> T findHeldObject(Class<? extends T> interfaceClass, Class<?> targetClass) {
+        T created = null;
+        for (Object mObj : mObjMap.values()) {
+            if (ClassUtils.hasSuperType(mObj.getClass(), interfaceClass)) {
+                if (!mCreatedObjs.contains(mObj)) return (T) mObj;
+                if (created == null && mObj.getClass() == targetClass) created = (T) mObj;
+            }
+        }
+        return created;
+    }
+
 }
